When the record-reading test fails on a count, the report only says something like "expected: <4> but was: <5>". It should not be necessary to debug just to see which records the parser produced. A failed read or count should show every record with its fields, including any line breaks inside fields.

In `recordsKeepLineBreaksInsideQuotes` the first check is a bare `assertTrue(all.isSet())`. When it fails, the output says only that false was not true. The count checks `assertEquals(4, rows.size())` and `assertEquals(2, fromThird.size())` report only the two numbers. A count check is exactly where a parser error in this file would show first: a quote that is not closed or a CRLF split into two records. For such an error the useful information is how the records were actually cut, and that is lost. Putting the list itself in the message does not help either, because a `List<String[]>` prints array identity hashes rather than field values.

So I want one small private helper in the test class. It renders records one per line with each field in brackets, and the count assertions use it through a message supplier. With a supplier the string is built only when the check fails, so the happy path stays unchanged. Arrays.deepToString would need a new import and still prints raw line breaks, which ruin the layout in the failure report. Joining the fields with "][" and escaping "\r" and "\n" is enough, and it uses only String methods. The escaping of "\r" matters here: the test claims a CRLF inside quotes comes back as a single LF, so a leftover "\r" must be visible in the output.

For the file in this test, the four expected records would render as the lines `[id][note]`, `[multi\nline][1]`, `[2][a;\nb]` and `[3][]`, with literal backslash sequences. If the multi-line record were wrongly split, the count message would show something like `[multi][]` followed by `[line"][1]`. Today it shows only "expected: <4> but was: <5>". For `readTable(3, 2)` the message lists the records from the third onwards.

No assertion is loosened. The expected values and the order of the checks stay as they are; only the failure messages change. The `assertTrue` on `isSet()` gets a plain string message that names the call. The lambdas capture `rows` and `fromThird`, which are effectively final locals, so the supplier overloads of `assertEquals(int, int, Supplier<String>)` apply.

@@ -31,6 +31,15 @@
         return file.toFile();
     }
 
+    /** Renders records one per line, fields in brackets and line breaks escaped, for failure messages. */
+    private static String describe(List<String[]> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : rows) {
+            sb.append("\n  [").append(String.join("][", row).replace("\r", "\\r").replace("\n", "\\n")).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     void fieldsSplitOnlyOnDelimitersOutsideQuotes() {
         // Quoted fields may hold the delimiter and doubled quotes. The trailing delimiter adds an
@@ -49,9 +58,9 @@
         // Records are counted from 1. Shorter records are padded to the given field count, as row
         // 3 shows.
         GR<List<String[]>> all = parser.readTable(1, 2);
-        assertTrue(all.isSet());
+        assertTrue(all.isSet(), "readTable(1, 2) returned no table");
         List<String[]> rows = all.getElement();
-        assertEquals(4, rows.size());
+        assertEquals(4, rows.size(), () -> "records read:" + describe(rows));
         assertArrayEquals(new String[] {"id", "note"}, rows.get(0), "byte order mark removed");
         // A CRLF inside quotes comes back as a single LF.
         assertArrayEquals(new String[] {"multi\nline", "1"}, rows.get(1), "quoted field at the start of a line");
@@ -61,7 +70,7 @@
         // Starting at record 3 skips the header and the multi-line record, which counts as one
         // record.
         List<String[]> fromThird = parser.readTable(3, 2).getElement();
-        assertEquals(2, fromThird.size());
+        assertEquals(2, fromThird.size(), () -> "records read from record 3:" + describe(fromThird));
         assertEquals("2", fromThird.get(0)[0]);
     }
 
